The favorites list already has a popup menu for opening or removing a favorite, but nothing in the adapter ever shows it, so users can only start a ride with the round button. A long press on a row should open that menu for the row's favorite. Banned customers must not get a way around the hidden start button, so they should not see the open choice. The host screen should also be able to switch the long-press menu off. The menu must work for any row that is shown, even before the full list has been loaded.

Today the adapter binds each row's name and comment and attaches a click listener to the start button that calls callback.callTaxi with the holder's current item. There is also a private showPopupMenu(View, FavoriteListItem) that inflates option_menu and routes R.id.open to callTaxi and R.id.remove to removeFavorite. Nothing in the adapter calls it. The ViewHolder registers itself as the row's click listener, but its onClick is empty, and no long-click listener is set anywhere. The menu code exists and can never run.

I want a long press on a row to open that menu. I put the listener on the ViewHolder rather than creating a fresh listener in onBindViewHolder. The holder already implements View.OnClickListener and sets itself on the row view in its constructor, so implementing View.OnLongClickListener as well and calling view.setOnLongClickListener(this) beside the existing call fits the current shape. The handler reads mItem at press time. onBindViewHolder overwrites mItem on every bind, so after filterResult changes which item sits at which position, a long press still acts on the favorite the row is showing. This is the same reasoning the comment in onBindViewHolder gives for the start button.

showPopupMenu has two problems that only matter once it is reachable. First, it builds marksList, one zero per entry of favoriteListItems, and nothing reads that list. favoriteListItems stays null until setFavorite runs, while rows come from filteredFavoriteListItems, which the constructor can fill directly. If an adapter is built with a non-empty list and a row is long-pressed before setFavorite, the loop throws on favoriteListItems.size(). The doc comment records this as a precondition, but that is no longer acceptable once any visible row can trigger the method. The list serves no purpose, so I drop it and rewrite the comment to say the method works from the item alone. The List import then has no use. I leave it alone because an unused import is harmless.

Second, the popup is built from the adapter's context field, and FavoriteList passes getApplicationContext() for that. A PopupMenu created from an application context does not pick up the activity's theme. The anchor view's own context is the activity that hosts the list, so I build the menu from view.getContext(). The context field stays where it is, because the ViewHolder constructor still uses it for PreferencesUtils.isBannedCustomer.

That check is the third concern. For a banned customer the holder hides the start button and makes it unclickable. If the popup's open entry stayed, it would call callTaxi anyway and defeat that rule. So after inflating the menu I call PreferencesUtils.isBannedCustomer(context) again and, when it is true, remove R.id.open from the menu. The remove entry stays, since removing a favorite is not restricted anywhere in these lines. The button's state is fixed when the holder is created, but the menu checks the preference each time it opens. For a menu that is built fresh on every press, that is the natural choice and costs nothing extra. The switch statement still returns false for any other id, and with open removed that case can no longer be selected.

The option to turn the feature off is a boolean field, longPressMenuEnabled, which defaults to true, with a public setter and getter. When it is off, or when mItem is still null, onLongClick returns false so the long press goes unhandled and the system does its default. When the menu is shown it returns true, so the press is consumed. I considered a constructor argument instead, but FavoriteList builds the adapter with a three-argument constructor, and a setter keeps that call compiling unchanged. Defaulting to on is deliberate: the point is to make the existing menu reachable. A host that already handles long presses itself can switch it off.

Here is what users will notice. Take a list loaded with setFavorite of five favorites and then filtered with filterResult down to two. Today a long press on the second visible row does nothing. With the change it opens a menu with open and remove. Open calls callTaxi with that row's item, and remove calls removeFavorite with its id. For a banned customer on the same row, the menu shows only remove. For an adapter built with a list of three items and no setFavorite call, a long press today does nothing. With the change it opens the menu for that item instead of hitting the null favoriteListItems.

The remove entry calls removeFavorite straight away, which is what the existing switch already does. FavoriteList shows a confirmation dialog on another path before its own removeFavorite call, so the popup path skips that dialog. I keep the menu's existing routing rather than adding a dialog in the adapter, because the adapter has no dialog code and the callback is where the host decides what removal means.

Nothing else changes. getItemCount, setFavorite, filterResult and both getters behave as before, and the start button listener is untouched. The FavoritesAdapterCallback interface keeps its three methods, and its note that only callTaxi and removeFavorite are called from the adapter stays true. The header comment still describes a popup path but does not say how it is reached, so I update it to name the long press and the banned-customer rule.

A test should pin down three things. First, a long press on a bound row consumes the event and a menu click on open reaches callTaxi with that row's item, and this holds when setFavorite was never called. Second, with isBannedCustomer true, the shown menu has no R.id.open. Third, after setLongPressMenuEnabled(false), onLongClick returns false and no menu appears. A filtered case is also worth pinning: after filterResult, a long press on position zero must target the first filtered item, not the first item of the full list.

@@ -3,8 +3,9 @@
  * name and comment and a start button that hands the row's item to
  * FavoritesAdapterCallback.callTaxi. setFavorite loads a full list and a filtered copy, and
  * filterResult replaces only the filtered copy, so the full list stays available as the base for
- * filtering. Both build fresh lists from the given values and redraw every row. A popup menu path
- * sends open and remove choices to the same callback.
+ * filtering. Both build fresh lists from the given values and redraw every row. A long press on a
+ * row opens a popup menu whose open and remove choices go to the same callback; open is left out
+ * for banned customers, as the start button is. The long-press menu can be switched off.
  */
 package com.galbevio.adapters;
 
@@ -42,6 +43,10 @@
     private ArrayList<FavoriteListItem> favoriteListItems;
     private Context context;
     private FavoritesAdapterCallback callback;
+    /**
+     * Whether a long press on a row opens the popup menu. On by default.
+     */
+    private boolean longPressMenuEnabled = true;
 
     public FavoriteRecyclerViewAdapter(ArrayList<FavoriteListItem> filteredFavoriteListItems, Context context, FavoritesAdapterCallback callback) {
         this.filteredFavoriteListItems = filteredFavoriteListItems;
@@ -84,20 +89,17 @@
 
     /**
      * Inflates option_menu as a popup anchored at view and maps its two entries to callbacks for
-     * item. It reads favoriteListItems, so setFavorite must have run first.
+     * item. It works from item alone, so rows from the constructor's list can open it before
+     * setFavorite has run. The menu uses the anchor's context so it follows the screen's theme.
+     * For a banned customer the open entry is removed, matching the hidden start button.
      */
     private void showPopupMenu(View view, final FavoriteListItem item){
-
-        final List<Integer> marksList = new ArrayList<>();
-
-        for (int i = 0; i < favoriteListItems.size(); i++){
-            marksList.add(0);
-        }
-
-
-        PopupMenu popupMenu = new PopupMenu(context, view);
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.option_menu, popupMenu.getMenu());
+        if (PreferencesUtils.isBannedCustomer(context)){
+            popupMenu.getMenu().removeItem(R.id.open);
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -118,7 +120,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
         public final TextView mName;
         public final TextView mComment;
@@ -142,6 +144,7 @@
                 mNewDrive.setClickable(true);
             }
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -152,6 +155,19 @@
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Opens the popup menu for the item this holder is bound to at press time. Returns false,
+         * leaving the press unhandled, when the menu is switched off or nothing is bound yet.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressMenuEnabled || mItem == null) {
+                return false;
+            }
+            showPopupMenu(v, mItem);
+            return true;
         }
     }
 
@@ -202,4 +218,16 @@
         return filteredFavoriteListItems;
     }
 
+    /**
+     * Turns the long-press popup menu on or off. It is on by default; when off, a long press on a
+     * row is left unhandled.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuEnabled = enabled;
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
+    }
+
 }
